Automatic ads and loader setup are driven from the wrong thread. When no ad has been requested for a whole period, the background counting thread shows the interstitial or native ad itself, from that thread. The SDK's init success callback also creates the loaders on whatever thread the SDK uses. The loaders create and show views, so this work should happen on the host activity's UI thread. The flags and host fields shared between these threads should also be reliably visible to each of them. Timing and request counting must stay as they are.

The manager has two paths that do ad work from a thread it does not control. The first is the counting thread started by countMedia. It sleeps for 23020 * 10 ms, which is 230,200 ms. If MEDIA_COUNT is still 0 when it wakes, it calls loadInter() or loadNative() directly, so the interstitial or native loader is driven from that worker thread. The second is the onSucceed callback passed to AdUnionSDK.init. When mediaHost is set, it calls initLoader() right there. That creates the banner, interstitial, video and native loaders with mediaHost and mediaContainer on whatever thread the SDK delivers its callback on.

The loaders take an Activity and a FrameLayout, and the banner and native-banner loaders attach to that container. They almost certainly create or show views. On Android that has to happen on the UI thread. From a worker it either throws or depends on the SDK quietly re-posting the work, and the manager should not rely on that. Calls made by the game through loadInter, loadBanner and the rest probably already arrive on the UI thread. The automatic path and the callback path are the two places this class creates the threading problem itself.

The fix is to hand both pieces of work to the host's UI thread. Activity.runOnUiThread is already at hand because mediaHost is an Activity. It also behaves well when the caller is already on the UI thread: it runs the action at once. So a callback that happens to arrive on the main thread, or a Robolectric test, sees the same synchronous behaviour as today. I am adding one small private helper. It copies mediaHost into a local, returns false when that is null, and otherwise posts the action and returns true. The helper logs nothing itself, so each caller decides whether a missing host is normal.

In onSucceed a missing host is normal. It is the case where initContext runs before initLoader(Activity, FrameLayout), and the header comment already describes it. So the callback posts initLoader() and ignores the return value. The existing rule still holds: with no host yet, the later initLoader(Activity, FrameLayout) call builds the loaders. initLoader() rereads mediaHost and mediaContainer when it runs on the UI thread, and it keeps its own null check for both.

The counting thread needs more care because of MEDIA_COUNT. Today the automatic ad goes through loadInter() or loadNative(), and both set MEDIA_COUNT to 1. Straight afterwards the thread writes 0, and the comment there says that reset also clears the 1 the load just set. If I simply posted loadInter() to the UI thread, the order would flip. The worker would write 0 first and the posted loadInter would then write 1. The next check would see 1 and skip its ad, so automatic ads would come every other period instead of every period. That is a behaviour change nobody asked for.

To avoid that, the posted action calls interstitialLoader.load() or nativeInterLoader.loadInter() directly, bypassing the public methods. The automatic ad then never touches the count. The worker's reset to 0 keeps its meaning: every period starts counting afresh. I considered a second option: post a runnable that calls loadInter() and then writes 0 itself. But a real request landing between the worker's reset and that runnable would then be erased. Going to the loader directly has no such window. The only difference a caller could see is that an automatic ad no longer logs "M4399MediaManager calling loadInter()" or "calling loadNative()". The thread's own "<>M4399MediaManager countMedia load" line still marks it.

Two examples. In a period where nothing was requested, the thread wakes and reads 0. Today it runs loadInter() on the worker: the count goes to 1, the interstitial loader runs off the UI thread, and the count is reset to 0. With the change, interstitialLoader.load() is queued on the host's UI thread, the count is never raised, and it is still 0 after the reset. The next period behaves the same in both versions. In a period where the game called loadVideo(), the thread reads 1, logs "no need", shows nothing and resets to 0. That path is unchanged. If the host were somehow null when an automatic ad is due, the new code logs an error and skips that ad rather than failing.

Visibility is the other half. hasSDKInit is written by the SDK callback and read by initLoader(Activity, FrameLayout). mediaHost and mediaContainer are written there and read by the callback, and mediaHost now also by the counting thread through the helper. None of the three is volatile, so a thread may act on a stale value. For hasSDKInit that means a loader setup that never happens: the callback sees no host, and the main thread still sees false. I am making all three volatile. The first two are public, but adding volatile does not change how callers assign or read them. The test that assigns mediaHost = null still compiles. Reflection on the private hasSDKInit field still works, because a volatile static boolean can still be set through Field.

One consequence remains. With volatile fields, both sides of the hand-off can see each other's write. The callback and initLoader(Activity, FrameLayout) may then both set up the loaders. That double setup is already possible today, and it now happens on the UI thread, not concurrently. Guarding against it would mean remembering which host and container the loaders were built for. That would change what repeated initLoader calls do, so I am leaving it for a separate decision.

Comments need to match the new behaviour. The header gets a note that the automatic ad and the callback's setup run on the host's UI thread. The fields get a line on why they are volatile. The comment inside the counting thread about clearing "the 1 that loadInter or loadNative just set" becomes false and is rewritten. The documentation on loadInter, which says setting MEDIA_COUNT makes the thread skip its next ad, stays true for real requests.

No new imports are needed. Runnable is already used for the thread, and runOnUiThread belongs to Activity, which is already imported. The anonymous runnables call the private static initLoader() and reach the static loader fields the same way the existing thread already calls loadInter().

A test should pin down the counting behaviour. It can stub the sleep or drive the loop body directly. After an automatic ad, MEDIA_COUNT must be 0, so the following period shows an ad again. After a load request in the period, no ad is shown. With Robolectric's paused main looper, a test can also check that the interstitial loader is not called until the looper is idled, which proves the work is posted. When initContext's success callback runs on the main thread with a host set, the loaders must still be created immediately, as today.

@@ -3,8 +3,9 @@
  * requests on to those loaders. initContext and initLoader(Activity, FrameLayout) may arrive in
  * either order, and the loaders are created by whichever completes second. Each show request sets
  * MEDIA_COUNT. A background thread started by countMedia reads and clears it, so the thread shows
- * an ad itself only after a whole period with no requests. isForeground turns the bridge's media
- * flag into a random yes or no.
+ * an ad itself, on the host's UI thread, only after a whole period with no requests. Loader setup
+ * from the SDK success callback is handed to that UI thread too. isForeground turns the bridge's
+ * media flag into a random yes or no.
  */
 package org.garlebex.m4399.media;
 
@@ -35,8 +36,12 @@
 
     public static final String MEDIA_LOADER_TAG = "M4399_MEDIA";
 
-    public static Activity mediaHost;
-    public static FrameLayout mediaContainer;
+    /**
+     * Written by initLoader(Activity, FrameLayout) and read from the SDK callback and the counting
+     * thread, so both are volatile.
+     */
+    public static volatile Activity mediaHost;
+    public static volatile FrameLayout mediaContainer;
 
     /**
      * Set to 1 by load requests and by hideNativeBanner, and reset to 0 by the counting thread. It
@@ -50,9 +55,24 @@
     private static boolean hasCount = false;
     /**
      * Set by the SDK success callback and read by initLoader(Activity, FrameLayout) to decide
-     * whether loaders can be created yet.
-     */
-    private static boolean hasSDKInit = false;
+     * whether loaders can be created yet. The callback may run on another thread, so it is
+     * volatile.
+     */
+    private static volatile boolean hasSDKInit = false;
+
+    /**
+     * Runs the action on the UI thread of the current host and returns true, or returns false when
+     * no host has been set yet. The loaders create and show views, so they must not be driven from
+     * the counting thread or from an SDK callback on a worker thread.
+     */
+    private static boolean postToHost(Runnable action) {
+        Activity host = mediaHost;
+        if (host == null) {
+            return false;
+        }
+        host.runOnUiThread(action);
+        return true;
+    }
 
     // Periodically shows an ad if none was requested since the last check
     private static void countMedia(final int type){
@@ -80,16 +100,35 @@
                         e.printStackTrace();
                     }
                     // Zero means no counted request arrived during the wait. Type 0 then shows an
-                    // interstitial and type 1 a native ad; any other type does nothing.
+                    // interstitial and type 1 a native ad; any other type does nothing. The loaders
+                    // touch views, so the ad is shown on the host's UI thread, not on this one, and
+                    // it goes to the loader directly so that it does not count as a request.
                     if(MEDIA_COUNT == 0){
                         Log.d(MEDIA_LOADER_TAG, "<>M4399MediaManager countMedia load");
-                        if(type == 0) loadInter();
-                        else if(type == 1) loadNative();
+                        Runnable show = null;
+                        if(type == 0) {
+                            show = new Runnable() {
+                                @Override
+                                public void run() {
+                                    interstitialLoader.load();
+                                }
+                            };
+                        } else if(type == 1) {
+                            show = new Runnable() {
+                                @Override
+                                public void run() {
+                                    nativeInterLoader.loadInter();
+                                }
+                            };
+                        }
+                        if(show != null && !postToHost(show)){
+                            Log.e(MEDIA_LOADER_TAG, "<>M4399MediaManager countMedia: Host is NULL");
+                        }
                     } else{
                         Log.d(MEDIA_LOADER_TAG, "<>M4399MediaManager countMedia no need");
                     }
-                    // The reset also clears the 1 that loadInter or loadNative just set, so every
-                    // period starts counting afresh.
+                    // Every period starts counting afresh; the automatic ad itself never sets the
+                    // count, so it does not hold back the next one.
                     MEDIA_COUNT = 0;
                 }
             }
@@ -126,9 +165,15 @@
             public void onSucceed() {
                 Log.e(MEDIA_LOADER_TAG, "initContext onSucceed");
                 hasSDKInit = true;
-                if (mediaHost != null) {
-                    initLoader();
-                }
+                // The SDK may call back on a worker thread, and the loaders build views, so the
+                // setup runs on the host's UI thread; with no host yet, initLoader(Activity,
+                // FrameLayout) sets them up later.
+                postToHost(new Runnable() {
+                    @Override
+                    public void run() {
+                        initLoader();
+                    }
+                });
             }
         });
     }
